The chat list tests under "我的服务" only check the case where exactly one dietitian chat sits next to a customer-service chat. Two situations the screen must handle are never exercised. One is a user whose only chats are with customer service: the list should be empty and the empty view should show. The other is a user with several dietitian chats: each should get its own row, and repeated messages should not duplicate a row. The tests should also confirm that a recreated view hides the empty view again once its chat is back.

The two tests follow the same pattern. They log in and fill the local message store through `receive`, which saves an incoming P2P text message whose session id is the sender's account and whose remote extension carries a `messageModule` tag. Then they build `MyServeActivity`, idle the main looper for 250 ms because the list asks the IM for its chats only after that delay, and read the adapter of `R.id.recycler_view`. The first test then clicks through to the counselling page. The second detaches and reattaches the fragment and counts again.

The gap is that every assertion on the list's contents uses a count of 1, with exactly one dietitian-tagged sender. That leaves two behaviours of the screen unchecked.

The first is the empty state. The first test asserts `View.GONE` on `R.id.empty_view` when a row exists, but no test reaches the opposite case, where every stored session is filtered out. A user who has only talked to customer service is the realistic way to get there. If the empty view never became visible, nothing here would catch it.

The second is the list having more than one row. With a single dietitian sender, a list that always showed at most one entry would pass, and so would a list that created one row per message rather than per session. Two dietitian senders, one of whom sends twice, separate these cases. Sessions "50" and "51" should give two rows, and the second message from "50" should land in the existing session rather than add a third.

So I want two new cases. In the first, two customer-tagged senders, "60" and "61", are in the store. After the list loads the adapter count is 0 and the empty view is `View.VISIBLE`. Under today's file that situation is never built. With the new case, the expected values are 0 rows and a visible empty view, against 1 row and `GONE` for the existing scenario.

In the second case, "50" sends twice and "51" once, all tagged `DietitianToUser`, alongside a `CustomerToUser` message from "60". I expect a count of 2 with the empty view `GONE`. Three distinct senders produce three sessions, the tag drops one, and the duplicate message from "50" changes no count. That makes the numbers 4 messages, 3 sessions and 2 rows, which is exactly what the assertion pins down.

Both new tests need the same opening steps as the old ones: build the activity with the explicit intent, call `setup()`, and idle for 250 ms. Writing that three-line sequence out four times would spread the knowledge of the 250 ms delay over four places. If the delay ever changes, it would have to be found in each. I therefore pull the build-and-wait into a small private static helper, `openMyServe`, next to `receive`, and use it in all four tests. The second test also idles for 250 ms after the reattach. That wait stays inline because it belongs to the recreated view rather than to opening the screen.

In the first test this moves one thing. It currently looks up the RecyclerView before idling, and afterwards it will look it up after the idle. That is harmless: the view exists from `setup()` onwards, and only the adapter's contents depend on the delay. The inline comment about the 250 ms moves into the helper along with the idle call, so no comment goes stale.

I also sharpen the recreated-view test. It currently only counts rows in the new RecyclerView. A recreated view that is filled again but still shows its empty placeholder over the list would slip through. So after the count of 1 I add a check that the new `R.id.empty_view` is `GONE`. It is found through `activity.findViewById` after the reattach, just as the RecyclerView is, so it belongs to the new view.

I considered adding a case for housekeeper chats, since the class comment mentions them. But no tag value for housekeepers appears anywhere in these tests, and guessing one would produce a test that rests on a value I cannot ground. Asserting a live update, where a dietitian message arriving after the list loads makes a row appear, is also tempting. But `receive` saves with notification turned off, and the existing "keeps it out" check after the second customer message would pass even if the list ignored new messages. A positive live-update test would depend on behaviour that probably does not follow from `saveMessageToLocal(message, false)`, so I leave it out.

Each test starts from a fresh store, which the existing tests already rely on: the recreated-view test expects exactly 1 row with only one `receive`. The new tests therefore only count what they put in themselves. The file's header comment lists what the tests do, so I extend it to mention the empty list for customer-only chats, the one-row-per-dietitian-session case, and the empty-view check after reattachment. No existing assertion is loosened or removed, and the helper returns the activity rather than the list. That way the first test's `shadowOf(activity)` calls and the second's fragment manager lookups keep working unchanged.

@@ -4,7 +4,9 @@
  * dietitian-tagged session and leaves the customer-tagged one out, even after that session gets
  * another message; clicking the row leads, through the counselling record the backend serves, to
  * the counselling activity with its ids. A second test detaches and reattaches the list fragment
- * to show that the new view is filled again.
+ * to show that the new view is filled again and hides its empty view. Two more check that
+ * customer-service chats alone leave the list empty with the empty view shown, and that every
+ * dietitian sender gets exactly one row however many messages it sends.
  */
 package com.melmedor.im;
 
@@ -58,6 +60,17 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
     }
 
+    /**
+     * Opens "我的服务" and lets the main looper run past the delay after which the list asks the IM
+     * for its chats, so the adapter holds what the local store has by then.
+     */
+    private static MyServeActivity openMyServe() {
+        MyServeActivity activity = Robolectric.buildActivity(MyServeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the list asks the IM for its chats 250 ms in
+        return activity;
+    }
+
     @Test
     public void listsTheDietitiansChatWhichOpensItsCounsellingPage() throws Exception {
         MineTestApplication.login();
@@ -67,10 +80,8 @@
         // the started intent must carry as contactId.
         MineTestApplication.server().put("counsellingRecord",
                 JsonParser.parseString("{\"kid\":3,\"userId\":42,\"dietitianId\":50,\"sessionStatus\":2}").getAsJsonObject());
-        MyServeActivity activity = Robolectric.buildActivity(MyServeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class)).setup().get();
+        MyServeActivity activity = openMyServe();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the list asks the IM for its chats 250 ms in
         // Of the two sessions only the one from 50 is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         receive("60", "CustomerToUser"); // a new message in the customer-service chat keeps it out of the list
@@ -97,9 +108,7 @@
     public void aRecreatedViewListsTheChatsAgain() {
         MineTestApplication.login();
         receive("50", "DietitianToUser");
-        MyServeActivity activity = Robolectric.buildActivity(MyServeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyServeActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        MyServeActivity activity = openMyServe();
         // Found by the tag the activity adds it under; detach then attach destroys and recreates
         // its view while the fragment instance stays.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("imMessageListFragment");
@@ -111,5 +120,33 @@
         // view.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The recreated view's empty view is hidden as well, since the chat is back in the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void customerChatsAloneLeaveTheListEmpty() {
+        MineTestApplication.login();
+        receive("60", "CustomerToUser");
+        receive("61", "CustomerToUser");
+        MyServeActivity activity = openMyServe();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Neither session carries the dietitian tag, so nothing is listed and the empty view shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void eachDietitianChatGetsItsOwnRow() {
+        MineTestApplication.login();
+        receive("50", "DietitianToUser");
+        receive("50", "DietitianToUser"); // a second message from 50 stays in the same session
+        receive("51", "DietitianToUser");
+        receive("60", "CustomerToUser");
+        MyServeActivity activity = openMyServe();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Four messages make three sessions; the two tagged as dietitian chats give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 }
